The brand-config download can fetch and store the wrong thing. The config request goes to whatever address Net's shared baseUrl holds when it starts. If the PathJson response cannot be read, that is the PathJson address again. If a camera check runs in between, it is the camera's firmware URL. Whatever comes back is cached as "config". Many screens and the brand-change path start this sync, so overlapping runs are likely.

Overlapping requests for the config sync should share one run, and every listener should be told exactly once when it ends. A failed step must still end the run. The config should be fetched only from an address the PathJson response supplied.

Today pathJson builds the PathJson.json address from the cached brand and sets it as Net's baseUrl. When the response arrives, it reads the "PathJson" key, caches it, and writes it straight into baseUrl. In onComplate it calls configMsg. configMsg never sets an address. It sends to whatever baseUrl holds and caches the raw body under "config". The header comment even says so: configMsg sends to whatever address is left there.

That shared field is the weak point. getBrand sets baseUrl to the camera's firmware URL, and pathJson sets it twice. Nothing stops another step from running between pathJson's response and configMsg's request. The program calls both check_WiFi_sw_en and pathJson from many screens, and some screens call both. getBrand also calls pathJson(null) on its own whenever the brand changes.

Take one sequence. pathJson stores a valid config address in baseUrl. Before its onComplate fires, a screen calls check_WiFi_sw_en and baseUrl becomes the firmware URL. configMsg then fetches the camera's firmware text and stores it as "config". The same happens if two pathJson chains overlap: each chain's configMsg uses whichever address was written last.

There is a second problem that needs no race at all. If the PathJson body is not JSON, or lacks the key, the JSONException is printed and baseUrl keeps the PathJson.json address. onComplate still calls configMsg. configMsg downloads PathJson.json a second time and caches that JSON object as "config". So a body of "not json" today overwrites a good cached config with the PathJson.json file itself. With the new code, that body leaves "config" untouched, makes no config request, and tells the waiting listeners that the run is over.

For a body like {"PathJson": <some address>}, both versions cache that address and fetch the config from it. The only difference is that the new code sets baseUrl to that address immediately before sending, instead of relying on it surviving from onRecvData.

I want every request to own its address at the moment it starts. A new private requestConfig(url, done) sets baseUrl to the given url and starts the request in the same breath. Since getBrand and the PathJson step already do the same, no step depends on a value left by another. This probably holds as long as the Net service reads baseUrl when the request is built, which is how getBrand already relies on it.

The other option the code suggests is to keep relying on baseUrl and just avoid clobbering it. That cannot work while check_WiFi_sw_en is public and freely called from the UI.

The PathJson step now keeps what it parsed in a local holder instead of writing it into Net. It moves on to the config request only when that holder is set. An empty "PathJson" value is treated like a missing one: it is not cached and not requested, because an empty baseUrl would only produce a failing request. That is a small difference callers could see, since previously an empty string was cached under "PathJson".

Overlapping calls are the next issue. Rather than letting two chains fight, pathJson now joins a run already in flight. Its listener goes into a pending list, and only the first caller starts requests. There is one catch. A caller may arrive after the brand changed, which is exactly what getBrand does when it calls pathJson(null). Answering that caller with the old brand's config would be wrong. So I remember the brand a run started with. A joining call with a different cached brand marks the run to repeat once more for the brand cached at the end. Listeners are notified only after that last pass. Because the brand is read when the repeat starts, several brand flips during one run still cost only one extra pass.

Coalescing creates one risk the old code did not have. If a step ever ended without onComplate, the run would stay marked as running, and every later call would queue forever. Both onError handlers are empty today, and I cannot rule out that Net reports errors without a following onComplate. So onError and onComplate now both finish the step. A one-element flag per request makes sure only the first of them acts, which means listeners are told exactly once even if both fire.

The visible effect is that a failed PathJson or config request now still ends with onComplateListener. Before, a PathJson failure that was followed by onComplate ran configMsg against the wrong address, and a failure without onComplate told nobody.

configMsg stays public with the same signature, though only pathJson calls it today. It now reads the cached "PathJson" address and sends through requestConfig. With no cached address, it tells the listener at once instead of sending to an arbitrary baseUrl. A null listener is still allowed. Like the chain, it now answers on error as well as on completion, exactly once.

finishConfigSync makes the decision under a lock on the class. The listener calls happen outside the lock, after running has been cleared, so a listener may safely start a new sync. The list is copied and then cleared before anyone is called, so a listener that calls pathJson again lands in a fresh run. New imports are ArrayList and List. The header comment and the brand-change comment in getBrand need updating, because both describe the old leftover-address behaviour.

getBrand itself keeps its logic. It still stores the brand before calling pathJson(null), which matters even more now: a joining call compares the brand it reads against the brand of the run in flight. check_WiFi_sw_en and the firmware parsing are unaffected, and so is success(true) from getBrand's onComplate.

A test should pin down several things. Two pathJson calls made before the first response produce one PathJson request and call both listeners once. A second call after the cached brand changes triggers exactly one extra PathJson request before either listener hears anything. A non-JSON body leaves "config" unchanged and starts no config request. An error on either step, with or without a following onComplate, calls each listener exactly once and lets the next pathJson start a fresh run. A faked camera-URL write to baseUrl between the two steps must not change where the config request goes.

@@ -2,10 +2,11 @@
  * Reads the camera's firmware-version line over HTTP and caches the brand, the version codes and
  * the radar type it carries. When the brand differs from the cached one, it resets the alias and
  * tags through AppUtils.setOrDelAlias and fetches a brand-specific config. Control passes from
- * check_WiFi_sw_en to getBrand, then on a brand change to pathJson and on to configMsg, each step
- * started from the previous request's callbacks. All three requests share the one Net instance's
- * baseUrl: each step sets it before requesting, and configMsg sends to whatever address is left
- * there.
+ * check_WiFi_sw_en to getBrand, then on a brand change to pathJson and on to the config request,
+ * each step started from the previous request's callbacks. All three requests share the one Net
+ * instance's baseUrl, so each step sets its own address right before requesting and none relies
+ * on an address left by another. Overlapping pathJson calls share one sync, and every listener is
+ * told once when it ends, whether it succeeded or failed.
  */
 package com.jalnenor.blackviewdrive.net;
 
@@ -21,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetHelper {
+
+    // State of the single brand-config sync; guarded by NetHelper.class.
+    private static boolean configSyncRunning = false;
+    private static String configSyncBrand = null;
+    private static boolean configSyncRerun = false;
+    private static final List<IListener> pendingConfigListeners = new ArrayList<>();
     
     /**
      * The camera is queried only when the phone's local address contains the text 192.72.1;
@@ -98,7 +108,8 @@
                         CacheUtils.setString("brand", brandStr);
     
                         // setOrDelAlias and pathJson both read the brand cache, which is why the
-                        // new brand is stored before either is called.
+                        // new brand is stored before either is called. If a sync for the old brand
+                        // is still running, pathJson makes it run once more for the new one.
                         if (!brandStr.equals(cacheBrand)) {
                             AppUtils.setOrDelAlias();
                             pathJson(null);
@@ -126,20 +137,42 @@
     
     public static void pathJson(IListener listener) {
         String brand = CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr());
+        synchronized (NetHelper.class) {
+            // The listener may be null; it is then simply not told.
+            if (listener != null) {
+                pendingConfigListeners.add(listener);
+            }
+            // A sync already in flight answers this caller too. If it was started for another
+            // brand, it runs once more for the brand cached when it finishes.
+            if (configSyncRunning) {
+                if (!brand.equals(configSyncBrand)) {
+                    configSyncRerun = true;
+                }
+                return;
+            }
+            configSyncRunning = true;
+            configSyncBrand = brand;
+        }
+        requestPathJson(brand);
+    }
+
+    private static void requestPathJson(String brand) {
         // The address is built from the cached brand, so getBrand must store the new brand before
-        // calling this.
+        // calling pathJson.
         Net.getInstance().baseUrl = "http://downloads.example/download_wifi_device/" + brand + "/PathJson.json";
+        final String[] found = new String[1];
+        final boolean[] finished = new boolean[1];
         Net.startRequestData(NetConfigMsg.Companion.getService().get(), new OnRecvDataListener<String>() {
             @Override
             public void onRecvData(String body) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String pathJson = jsonObject.getString("PathJson");
-                    CacheUtils.setString("PathJson", pathJson);
-                    // The PathJson value replaces Net's baseUrl, which is the address configMsg
-                    // requests next. If the body is not JSON or lacks the key, the exception is
-                    // only logged and baseUrl keeps the address set above.
-                    Net.getInstance().baseUrl = pathJson;
+                    // An empty value is no address, so it is neither cached nor requested.
+                    if (!pathJson.isEmpty()) {
+                        CacheUtils.setString("PathJson", pathJson);
+                        found[0] = pathJson;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,16 +180,53 @@
     
             @Override
             public void onComplate() {
-    
-                // configMsg is started from onComplate so that it runs after this response has had
-                // the chance to set baseUrl; the listener may be null.
-                configMsg(listener);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // The config is fetched only from an address this response supplied; otherwise
+                // the cached config stays and the waiting listeners are told at once.
+                if (found[0] != null) {
+                    requestConfig(found[0], NetHelper::finishConfigSync);
+                } else {
+                    finishConfigSync();
+                }
             }
     
             @Override
             public void onError(Exception e) {
-            }
-        });
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                finishConfigSync();
+            }
+        });
+    }
+
+    private static void finishConfigSync() {
+        String rerunBrand = null;
+        List<IListener> waiting = null;
+        synchronized (NetHelper.class) {
+            if (configSyncRerun) {
+                configSyncRerun = false;
+                rerunBrand = CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr());
+                configSyncBrand = rerunBrand;
+            } else {
+                waiting = new ArrayList<>(pendingConfigListeners);
+                pendingConfigListeners.clear();
+                configSyncRunning = false;
+                configSyncBrand = null;
+            }
+        }
+        if (rerunBrand != null) {
+            requestPathJson(rerunBrand);
+            return;
+        }
+        // Listeners are told outside the lock, so one may start a new sync straight away.
+        for (IListener waitingListener : waiting) {
+            waitingListener.onComplateListener();
+        }
     }
     
     public interface IListener {
@@ -164,10 +234,30 @@
     }
     
     /**
-     * Sends to whatever baseUrl Net holds and stores the raw body under config without parsing it;
-     * the listener, if one is given, is told on completion.
+     * Sends to the cached PathJson address and stores the raw body under config without parsing
+     * it. With no cached address nothing is sent. The listener, if one is given, is told once when
+     * the request completes or fails, or at once when nothing is sent.
      */
     public static void configMsg(IListener listener) {
+        String pathJson = CacheUtils.getString(BaseApplication.instance, "PathJson", null);
+        if (pathJson == null || pathJson.isEmpty()) {
+            if (listener != null) {
+                listener.onComplateListener();
+            }
+            return;
+        }
+        requestConfig(pathJson, () -> {
+            if (listener != null) {
+                listener.onComplateListener();
+            }
+        });
+    }
+
+    private static void requestConfig(String url, Runnable done) {
+        // Net's baseUrl is shared with getBrand and pathJson, so the config address is set here,
+        // right before the request, instead of being left over from an earlier step.
+        Net.getInstance().baseUrl = url;
+        final boolean[] finished = new boolean[1];
         Net.startRequestData(NetConfigMsg.Companion.getService().get(), new OnRecvDataListener<String>() {
             @Override
             public void onRecvData(String body) {
@@ -176,16 +266,22 @@
     
             @Override
             public void onComplate() {
-                if (listener != null) {
-                    listener.onComplateListener();
-                }
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                done.run();
             }
     
             @Override
             public void onError(Exception e) {
-            }
-        });
-    
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                done.run();
+            }
+        });
     }
 
 }
